The accessibility button check says the settings page's results OK, 11 and 7 all finish a page, but only 7 is ever tried. A page that stopped accepting OK or 11 would still pass. Each accepted result should be exercised on the language page.

The shared helper `assertAccessibilityFinishesOnlyOnItsResults` clicks the accessibility button and expects request code 2020 aimed at the setup wizard accessibility settings. It answers the same intent twice. A RESULT_CANCELED must leave the page running. The hard-coded result code 7 must then finish it with RESULT_OK. Its doc comment names three accepted results, OK, 11 and 7, so two of the three promised paths have no test. If the page's result handling lost the branch for 11, for example, every current test would still pass.

I want the accepted code to be the caller's choice, with the current behaviour kept as the default. I keep the one-argument helper and have it delegate with 7. That way the language, video intro, FRP and welcome tests keep exactly what they check today. A second form takes the accepted code. I considered looping over all three codes inside the helper itself. That doesn't work: the first accepted result already finishes the page, so later answers to the same page would prove nothing. Each code needs a freshly built page.

The new language page test builds one page per code from Activity.RESULT_OK, 11 and 7. On each it runs the full helper, so the cancel check is repeated too, and that costs nothing. The comment inside the helper that calls 7 "one of the accepted codes" must be reworded, because the code is now a parameter. Note that RESULT_OK is -1 and RESULT_CANCELED is 0. None of the accepted codes equals the cancel code, so the first answer in the helper still means "not accepted".

As an example, take the page answered with 11. Under the present lines nothing sends 11, so the path is unchecked. Under the new lines the loop's second iteration sends RESULT_CANCELED, asserts the page is not finishing, then sends 11 and asserts the page is finishing with result RESULT_OK. The first iteration does the same with -1, and the third repeats today's check with 7.

@@ -127,16 +127,24 @@
 
     /** Accessibility button: the settings page for 2020; OK, 11 or 7 from it finish the page. */
     private static void assertAccessibilityFinishesOnlyOnItsResults(Activity page) {
+        assertAccessibilityFinishesOnlyOnItsResults(page, 7);
+    }
+
+    /**
+     * Same check with the accepted result code chosen by the caller. Each accepted code needs a
+     * page of its own, because the first accepted result already finishes the page.
+     */
+    private static void assertAccessibilityFinishesOnlyOnItsResults(Activity page, int accepted) {
         Host.click(page, R.id.accessibility_btn);
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(2020, started.requestCode);
         assertEquals("com.android.settings.AccessibilitySettingsSetupWizard",
                 started.intent.getComponent().getClassName());
         // The same started intent is answered twice: a cancel must leave the page running, while
-        // result code 7 is one of the accepted codes and finishes it with RESULT_OK.
+        // the accepted result code then finishes it with RESULT_OK.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
-        shadowOf(page).receiveResult(started.intent, 7, null);
+        shadowOf(page).receiveResult(started.intent, accepted, null);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -176,6 +184,15 @@
     public void languagePageAccessibilityButton() {
         assertAccessibilityFinishesOnlyOnItsResults(
                 Robolectric.buildActivity(LanguageSettingActivity.class).setup().get());
+    }
+
+    @Test
+    public void languagePageAccessibilityButtonAcceptsEachOfItsResults() {
+        // OK, 11 and 7 are each answered on a page of their own.
+        for (int accepted : new int[] { Activity.RESULT_OK, 11, 7 }) {
+            assertAccessibilityFinishesOnlyOnItsResults(
+                    Robolectric.buildActivity(LanguageSettingActivity.class).setup().get(), accepted);
+        }
     }
 
     @Test
